When an upload batch ends with some contacts rejected, the screen stays open for another try, but every contact that was selected is still listed and still selected. Pressing add again re-sends the contacts the server already accepted, which duplicates them on the wristband and counts them against the limit again. The same happens after a connection failure part way through.

Rejection messages from an aborted batch also leak into the next batch's error toast. Uploads show no progress at all.

After a batch, only contacts that were not added should remain. Each batch should report only its own errors, and a running upload should show how far it has got.

The add button collects every selected row of showData into addList, sets isUpdating and starts an AddTask for the first entry. Each AddTask posts one contact through SBHttpClient.contactsAdd. Its onPostExecute then either aborts on CON_FAIL, records a PhoneContactError on FAIL, or treats any other code as success, and then moves on to the next index. When addFlag reaches addList.size(), errors are shown in a toast and the screen stays open. Without errors the screen closes. The comment there says the screen stays open "so the user can try again".

That retry is where things go wrong. Nothing in the chain touches the contacts that went through. They stay in phoneContactData and showData with their selection still set. Take three selected contacts A, B and C where the server rejects B. The toast lists B, and all three rows remain selected. The obvious next step is to press add again, which rebuilds addList as A, B, C and uploads A and C a second time. The max check also counts all three again, even though only one still needs adding. A connection failure after A is the same: addFlag is reset to 0 and A, B and C all stay selected, so A goes out twice.

There is a second, smaller defect in the same flow. errorList is only cleared on the completion path, after the toast. If a batch records a rejection for A and then aborts on CON_FAIL at B, A's error stays in errorList. The next batch may succeed completely, yet it still finds errorList non-empty. It then shows A's old message and keeps the screen open instead of finishing with tip_addSuc. Clearing the list when a batch starts fixes this cleanly. I prefer that to clearing it in several exit paths, because it does not depend on how the previous batch ended.

Uploads also give no feedback. progressDialog is shown only for the initial phone book load. The completion path calls progressDialog.hide(), but nothing shows it for the add flow. While a batch runs, the user sees nothing except a wait tip if they press add again. I want the dialog shown for the whole batch, with the message counting the uploads. No new string resource is available, so the message reuses R.string.loading followed by the position and total, for example "… 2/3".

For the retry problem I considered clearing the selection on the accepted contacts instead of removing them. The only selection accessor used here is getIsSelect, and the adapter handles the toggling, so I would rather not depend on a setter I do not otherwise need. Removing accepted contacts from the lists also fits better. Once a contact is stored on the wristband it should not be offered again in this screen, and removing it deals with the selection state and the max count together.

So the activity gets a second list, addedList, holding the contacts of the current batch that the server accepted. The final else branch in onPostExecute, for any code other than CON_FAIL and FAIL, appends phoneBean to it. That is the same rule the completion path already uses when it decides between success and the error toast. A small helper, removeAddedContacts, calls removeAll on both phoneContactData and showData, clears addedList and notifies the adapter.

It has to run in both places where a batch stops: the abort branch and the completion path. On the completion path it runs even when finish() follows. That costs little and keeps the two exits alike. removeAll depends on PhoneContactBean equality, which is probably plain identity. If it were value based, other phone book rows with the same name and number would disappear too, and those are duplicates anyway.

Removing from phoneContactData as well as showData matters because of the search box. afterTextChanged rebuilds showData from phoneContactData on every keystroke, through update() or update(keyWords). If I removed the contacts only from showData, they would come back as soon as the search text changed. With both lists updated, every later filter works on the reduced set.

The abort condition needs attention too. Today the whole body of onPostExecute is guarded by isRunning && response != null. A null response just ends the chain silently while isUpdating stays true, so the add button only shows the wait tip from then on. That was already a stall. With a progress dialog on screen it would become a dialog that never goes away. I therefore guard the body with isRunning only, and treat a null response like CON_FAIL. Both reset addFlag and isUpdating, hide the dialog, remove what was already accepted and show tip_checkNetwork. I keep the structure and indentation of the existing branches, so the FAIL handling and the end-of-batch logic read as before.

In the onClick handler, after the checks on the size of addList, the batch now starts by clearing addedList and errorList before showing the progress dialog and starting the first task. addFlag is already 0 there, because every exit resets it, so the first message shows 1 over the batch size. Before each chained AddTask in onPostExecute the message is refreshed with the new addFlag. The first contact of a three-contact batch shows 1/3, the second 2/3 and the third 3/3, and the dialog is hidden when addFlag reaches 3.

Back to the examples under the new code. With A, B and C where B is rejected, the toast still lists B. A and C vanish from the list, and B stays selected. Pressing add sends only B, and the max check sees one contact. With a connection failure after A, A is removed, B and C stay, and the network tip appears. With two batches where the first records a rejection and then aborts, the second batch starts with an empty errorList. If it succeeds, it shows tip_addSuc and closes.

Some comments have to follow. The file header now mentions the progress dialog and says that accepted contacts leave both lists when the chain ends or aborts. The comment on the abort branch now covers a missing response and the removal. The comment next to errorList.clear() on the completion path said errors are cleared so a later batch starts empty. The batch start now guarantees that, so the comment instead says that only rejected contacts are left to retry. The addFlag comment about resetting to 0 is still true.

A few edge cases remain. If the user types in the search box during a batch, the filter rebuilds showData from phoneContactData while addList still holds the beans themselves. The chain is unaffected, and the later removal finds them in whichever list contains them. The dialog is probably modal, so selection changes during a batch are unlikely. onDestroy sets isRunning to false, and a late callback then returns before touching the dialog or lists, as it did before.

Tests should pin down three things. After a batch with one rejection, the accepted entries are gone from the adapter and a second press uploads only the rejected one. After a connection failure mid-batch, the already-accepted entries are gone and isUpdating is false. A batch that follows an aborted batch with a recorded rejection finishes with the success tip instead of a stale error toast. The existing test that opens this screen from the contacts list only navigates there, so it should keep passing unchanged.

@@ -4,8 +4,9 @@
  * phoneContactData and copies it into showData, which is the list the adapter displays. Typing in
  * the search box refilters showData from phoneContactData. The add button collects the selected
  * entries of showData into addList and starts AddTask, which chains a new AddTask for each entry,
- * using addFlag as the index and isUpdating as a lock. When the chain ends, failures are listed in
- * a toast; otherwise the screen closes.
+ * using addFlag as the index and isUpdating as a lock, with a progress dialog counting the uploads.
+ * Contacts the server accepts are dropped from both lists when the chain ends or is aborted. When
+ * the chain ends, failures are listed in a toast; otherwise the screen closes.
  */
 package com.norrerix.child_watch.ui;
 
@@ -65,6 +66,11 @@
 	private boolean isUpdating = false;
 	private List<PhoneContactBean> addList = new ArrayList<PhoneContactBean>();
 	private List<PhoneContactError> errorList = new ArrayList<PhoneContactsActivity.PhoneContactError>();
+	/**
+	 * Contacts of the running batch that the server accepted; they are removed from the lists
+	 * when the batch ends or is aborted, so a retry does not send them a second time.
+	 */
+	private List<PhoneContactBean> addedList = new ArrayList<PhoneContactBean>();
 
 	private SBApplication application;
 
@@ -115,8 +121,13 @@
 						return;
 					}
 					isUpdating = true;
+					// Each batch reports only its own errors, even if the previous one was
+					// aborted before its error toast.
+					addedList.clear();
+					errorList.clear();
 					// addFlag is 0 here, so the chain starts with addList's first entry; each
 					// AddTask then starts the next one.
+					showUploadProgress();
 					new AddTask().execute(addList.get(addFlag));
 				} else {
 					showTip(R.string.tip_pls_wait);
@@ -183,6 +194,30 @@
 		return p.matcher(originPhone).replaceAll("").trim();
 	}
 
+	/**
+	 * Shows the progress dialog with the position of the contact being uploaded, so the first of
+	 * three contacts shows "1/3".
+	 */
+	private void showUploadProgress() {
+		progressDialog.setMessage(getString(R.string.loading) + " " + (addFlag + 1) + "/"
+				+ addList.size());
+		progressDialog.show();
+	}
+
+	/**
+	 * Drops the contacts the server has accepted from both lists, so they leave the screen, stay
+	 * gone when the search changes, and cannot be selected and sent again.
+	 */
+	private void removeAddedContacts() {
+		if (addedList.size() == 0) {
+			return;
+		}
+		phoneContactData.removeAll(addedList);
+		showData.removeAll(addedList);
+		addedList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	class UpdateTask extends AsyncTask<Void, Void, Void> {
 
 		/**
@@ -226,11 +261,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (isRunning && response != null) {
-				// A connection failure aborts the remaining uploads and unlocks the add button.
-				if (response.getCode() == SBProtocol.CON_FAIL) {
+			if (isRunning) {
+				// A connection failure, or no response at all, aborts the remaining uploads,
+				// closes the progress dialog and unlocks the add button. Contacts the server
+				// accepted before that are taken off the list, so a retry sends only the rest.
+				if (response == null || response.getCode() == SBProtocol.CON_FAIL) {
 					addFlag = 0;
 					isUpdating = false;
+					progressDialog.hide();
+					removeAddedContacts();
 					showTip(R.string.tip_checkNetwork);
 					return;
 				} else if (response.getCode() == SBProtocol.FAIL) {
@@ -240,6 +279,9 @@
 					error.name = phoneBean.getName();
 					error.error = SBProtocol.getErrorInfo(response.getMsg(), getResources());
 					errorList.add(error);
+				} else {
+					// Any other code counts as accepted, as the end-of-batch check below assumes.
+					addedList.add(phoneBean);
 				}
 				// With 3 contacts, addFlag goes to 1, 2, then 3; reaching 3 ends the chain instead
 				// of starting another task.
@@ -248,6 +290,7 @@
 					progressDialog.hide();
 					addFlag = 0;
 					isUpdating = false;
+					removeAddedContacts();
 
 					if (errorList.size() != 0) {
 
@@ -262,8 +305,8 @@
 
 						Toast.makeText(PhoneContactsActivity.this, sb.toString(),
 								Toast.LENGTH_LONG).show();
-						// Errors are cleared so a later batch starts with an empty list, and the
-						// screen stays open so the user can try again.
+						// The screen stays open so the user can try again; only the rejected
+						// contacts are still listed, since the accepted ones were removed above.
 						errorList.clear();
 					} else {
 						showTip(R.string.tip_addSuc);
@@ -272,6 +315,7 @@
 					return;
 				}
 
+				showUploadProgress();
 				new AddTask().execute(addList.get(addFlag));
 				super.onPostExecute(result);
 			}
